Once a container has been prepared for re-creation, the working table has no way back. Its earlier status and its position in the list of group query ids are overwritten, so a caller that gives up part way cannot resume reading where it stood.

Let a caller call off a re-creation, so that the container returns to the status and position it had before, even if it was prepared twice or earlier ids were removed meanwhile. The list of ids itself stays untouched. The caller should learn whether there was anything to call off. Preparing a re-creation must otherwise behave as today.

Preparing a re-creation does two things to a container's queue: it sets the status to `STATUS_RECREATING` and moves `currentIndex` to the last position in `groupQueryIds`. Both are plain overwrites. The queue has one `status` field and one `currentIndex` field, so whatever they held before is gone as soon as `prepareReCreating` has run.

That is fine as long as the re-creation goes through. If the caller decides against it, the container is stuck in the re-creating status with its cursor at the end. `resetIndex` only goes to 0, and stepping forward from there requires the caller to have written down the old position itself. The status would have to be remembered outside as well. The table owns both values and is the one that destroys them, so it is the right place to keep them.

I give `StatusQueue` two more fields, `previousStatus` and `previousIndex`, and put the switch into a method of the queue, `startReCreating`. Its counterpart `cancelReCreating` copies the two values back. On the table itself, `prepareReCreating` delegates to the first, and a new method, also called `cancelReCreating`, delegates to the second. `GTManager` calls `prepareReCreating` with just the container name, and that call keeps its signature and its effect on status and cursor.

Take a container with ids 5, 7 and 9, status 1 and the cursor at 1, so on 7. Preparing a re-creation today leaves the status at 3 and the cursor at 2, and nothing records the 1 and the 1. With the new code the status and cursor become the same 3 and 2, but the queue also holds `previousStatus` 1 and `previousIndex` 1. Calling off the re-creation puts the cursor back on 7 with status 1, and the caller gets true.

Preparing twice in a row needs care. If the second call saved blindly, it would store the re-creating status and the last position as the state to go back to, and calling off would achieve nothing. So I save only when the status is not already `STATUS_RECREATING`. The cursor still moves to the last id on every call, as it does now, because an id may have been registered since the first one.

Ids can also disappear while the re-creation is under way; the manager probably closes old queries at about that time. Removing an entry shifts everything behind it, so a remembered index could end up on the wrong id. In the example, removing 5 during the re-creation leaves 7 and 9. An untouched `previousIndex` of 1 would now mean 9. The removal loop therefore lowers it by one when the removed position lies before it, which gives 0 and still means 7. If 7 itself is removed, the index stays and means 9, the id that followed. If the id under the cursor was the last one, the index ends up one past the end.

I considered remembering the id instead of the index. That avoids the shift, but a cursor that has run past the end has no id to remember, and a removed id would need a rule of its own for finding its successor. An index covers both cases with one comparison. I leave the live `currentIndex` alone on removal: it is not adjusted there today, callers may depend on that, and it is a separate question from this one.

Calling off does not touch the list. If a new id has already been registered for the re-creation, its query probably has to be stopped by whoever started it, and the table only knows numbers. The caller takes it out with `removeGroupQueryId`, before or after calling off; since it sits behind the remembered position, the order makes no difference to where the cursor ends up. I say this in the method's comment, because a reader might expect a full rollback.

No extra flag is needed to know whether the remembered values are valid. `cancelReCreating` acts only while the status is `STATUS_RECREATING`, and entering that status through `startReCreating` always fills both fields first. Once the status has moved on, the method returns false and changes nothing, so stale values cannot come back. The next preparation overwrites them. A container that is not registered also gives false, since there is nothing to call off, and `prepareReCreating` ignores such a container quietly too.

A test should pin down the plain round trip with 5, 7 and 9 and the cursor on 7, and the same after two preparations in a row. It should remove 5 in between and check that the cursor is at 0, then remove 7 instead and check that it is at 1. A cursor past the end should come back past the end. Calling off twice should give true and then false with the state unchanged by the second call, and an unknown container should give false. One more case should confirm that `prepareReCreating` alone still leaves the cursor on the last id.

@@ -28,6 +28,10 @@
         private int    status;
         private List   groupQueryIds;
         private int    currentIndex;
+
+        // Status and index from before the re-creation, only meaningful while re-creating.
+        private int    previousStatus;
+        private int    previousIndex;
 
         /**
          * Constructor
@@ -118,8 +122,12 @@
         int idx = -1;
         // addGroupQueryId rejects duplicates, so at most one entry can match here.
         for (int i=0; i<this.groupQueryIds.size(); i++) {
-            if ( ((Integer)this.groupQueryIds.get(i)).equals(new Integer(groupQueryId)) )
+            if ( ((Integer)this.groupQueryIds.get(i)).equals(new Integer(groupQueryId)) ) {
                 this.groupQueryIds.remove(i);
+                // Keeps the remembered index on the same id when an earlier one goes away.
+                if (i < this.previousIndex)
+                    this.previousIndex--;
+            }
         }
             return;
     }
@@ -164,6 +172,35 @@
 
         void resetIndex() {
             this.currentIndex = 0;
+    }
+
+        /**
+         * Switch to re-creating and move the current index to the last id. The
+         * status and index used so far are remembered for cancelReCreating.
+         */
+
+        void startReCreating() {
+            // When already re-creating, the values remembered the first time still stand.
+            if (this.status != GTManager.STATUS_RECREATING) {
+                this.previousStatus = this.status;
+                this.previousIndex = this.currentIndex;
+            }
+            this.status = GTManager.STATUS_RECREATING;
+            this.currentIndex = this.groupQueryIds.size() - 1;
+    }
+
+        /**
+         * Go back to the status and index remembered by startReCreating
+         *
+         * @return   true if the queue was re-creating; otherwise false, and nothing changes
+         */
+
+        boolean cancelReCreating() {
+            if (this.status != GTManager.STATUS_RECREATING)
+                return false;
+            this.status = this.previousStatus;
+            this.currentIndex = this.previousIndex;
+            return true;
     }
 
         /**
@@ -448,8 +485,26 @@
     }
     
     /**
+     * Calls off the re-creation of the specified container. The status and the current
+     * index go back to what they were before prepareReCreating. The group query ids are
+     * left alone, so an id registered in the meantime has to be removed separately.
+     *
+     * @param containerName
+     *
+     * @return true if the container was being re-created; false if not, or if it is not registered
+     */
+    public boolean cancelReCreating( String containerName )
+    {
+        boolean ret = false;
+        StatusQueue queue = this.getQueue(containerName);
+        if (queue != null)
+            ret = queue.cancelReCreating();
+        return ret;
+    }
+
+    /**
      * 本方法并不完成清除无用的grouptable的操作，只是更改workingtable中的标识状态，
-     * 并把当前索引移到最后一个。
+     * 并把当前索引移到最后一个。更改前的状态和索引会被记住，可用cancelReCreating恢复。
      * 
      * @param containerName
      */
@@ -459,9 +514,8 @@
         if (queue != null)
         {
 //            set as RECREATING, and move to the last index.
-            queue.setStatus(GTManager.STATUS_RECREATING);
             // This matches status 3, for which getGroupQueryId already returns the last id.
-            queue.currentIndex = queue.groupQueryIds.size()-1;
+            queue.startReCreating();
             // The check avoids building the trace message when tracing is off.
             if ( JRLog.isTrace( 5 ) )
                 JRLog.trace(6, "GTWorkingTable.prepareReCreating(..).. the Data Container: " + containerName
